Saving a scene always captures every lamp in the room, including lamps that are switched off. Someone who has lit two lamps out of ten cannot save a scene about just those two; the other eight are stored with it.

Code that sets up scene creation should be able to ask for a scene holding only the lamps that are on. If none is on in that case, no scene should be created, the user should get a short message saying so, and the app should stay on the current screen. Scene creation set up as it is today must keep saving every lamp.

The callback takes the lamps of the fragment's room from LampManager.getLampsByRoom and loops over the whole list, from index 0 up to list.size(). No condition stands between the lookup and the loop, so every lamp in the room is a candidate for the scene. The comment at the top of the file says the same: it snapshots every lamp in the room. A user with a large room and a few lit lamps therefore has no means of saving a scene about those few.

The cause is simply that the class has one input, the fragment, and so nothing through which a caller could state a preference. The natural place for the choice is the constructor, since onInput has a signature fixed by InputCallback and receives only the typed text. Squeezing a marker into that text would be ugly and would collide with real scene names.

HomeFragment builds this object with new SceneCreateCallback(this) and hands it to the dialog as the OK callback. That call has to keep compiling and keep saving all lamps. I leave the one-argument constructor in place and let it delegate to a second one with a boolean set to false. The new form takes the fragment and onlyLitLamps, and the field is final like the existing one, so the choice cannot change while the dialog is open.

A boolean is enough here. I consider an enum of selection kinds, or passing in a ready list of lamps, and reject both. There are only two meaningful choices today, so an enum would be ceremony. A list passed at construction would be fixed when the dialog opens, whereas the present code asks LampManager at the moment the user confirms. A lamp switched on while the name is being typed should count, so the filter has to run inside onInput as well.

The selection goes into a small private method that returns the lamps to save. When onlyLitLamps is false it returns exactly what LampManager returns, the same list object in the same order, so the loop that follows sees what it sees now. When it is true, it fills a new ArrayList with the lamps whose isOn is true. I do not remove the unlit lamps from the list I am given, because that list may well be the manager's own collection, and dropping entries from it could make lamps vanish from the room.

Take a room with three lamps, the first and third on and the second off. Under the present lines the list has size 3 and the loop makes three passes. With the one-argument constructor the result is still three passes over the same lamps. With onlyLitLamps set to true, the list has size 2 and holds the first and third lamp in that order, so the second never reaches the loop.

Now take the same room with all three lamps off. The present lines still make three passes, and the default mode continues to do so, which is reasonable because a scene of lamps that are off is a legitimate snapshot. With onlyLitLamps the filtered list is empty. Carrying on would store a scene with a name and no lamps, which is useless to the user. Falling back to all lamps would be worse in its own way, because the caller has asked for precisely the opposite and nobody would be told.

So in that one case I show a Toast and return straight after the selection, before the loop and before anything is stored. The return also skips showSceneFragment, which is right: there is no new scene to look at, and staying put lets the user switch a lamp on and try again. The typed name is probably lost with the dialog, which I accept for such a rare case. The check tests onlyLitLamps as well as emptiness, so a room without any lamps behaves in the default mode as it does at present.

The message is a plain English constant in the class. A string resource would be better for translation, but that means touching another file, and the constant is easy to move later. Toast needs an import, as does ArrayList, and both come from the platform. The message uses fragment.getActivity() as its context, the same call that the last line of onInput already relies on.

One subtlety is that a lamp is asked whether it is on during selection, and its state is copied slightly later in the loop. If lamp updates arrive on another thread, a lamp could go off between the two. The window is tiny, and the snapshot already reads live lamp objects one after another, so I do not add locking for it. The opening comment does need correcting, because "every lamp" stops being true once the option exists; it should describe the default, the option and the case where no scene is made.

A test should pin four things. The one-argument constructor still saves lit and unlit lamps alike. The option saves only the lit ones, in room order. The option with nothing lit saves no scene and leaves the screen alone. The list that LampManager returns has the same contents afterwards. Nothing asks for the option yet, so offering it to users, perhaps through a second menu entry, is a separate step in HomeFragment.

@@ -1,12 +1,15 @@
 /*
  * Creates a new scene from the text entered in an input dialog. It snapshots the current state of
- * every lamp in HomeFragment's room into scene items, then saves the scene and its items.
+ * the lamps in HomeFragment's room into scene items, then saves the scene and its items. By default
+ * every lamp in the room is taken. The caller can ask for only the lamps that are on; if none is on
+ * then, the user gets a short message, no scene is created and the screen does not change.
  * Afterwards it tells MainActivity to show the scene screen. The scene id and the display order
  * each come from the highest stored value plus one.
  */
 package com.zalderix.multylamp.ui.fragment;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.c.a.dialog.InputDialog.InputCallback;
 import com.c.a.util.FileUtils;
@@ -19,15 +22,28 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SceneCreateCallback implements InputCallback
 {
+    private static final String NO_LIT_LAMPS_TEXT = "No lamp is on, so no scene was created";
+
     final HomeFragment fragment;
+    // True if only the lamps that are on go into the scene, false if every lamp in the room does.
+    final boolean onlyLitLamps;
 
+    // Saves every lamp in the room, including the ones that are off.
     SceneCreateCallback(HomeFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    // With onlyLitLamps set, lamps that are off when the user confirms the dialog are left out.
+    SceneCreateCallback(HomeFragment fragment, boolean onlyLitLamps)
+    {
         this.fragment = fragment;
+        this.onlyLitLamps = onlyLitLamps;
     }
 
     @Override
@@ -54,7 +70,13 @@
         Scene scene = new Scene();
         scene.setRoomId(fragment.roomId);
 
-        List<Lamp> list = LampManager.getLampsByRoom(fragment.roomId);
+        List<Lamp> list = getLampsToSave();
+        if (onlyLitLamps && list.isEmpty())
+        {
+            // A scene without lamps is of no use, so nothing is stored and the screen stays.
+            showNoLitLamps();
+            return;
+        }
         for (int i = 0; i < list.size(); i++)
         {
             Lamp light = list.get(i);
@@ -107,4 +129,33 @@
 
         ((MainActivity) fragment.getActivity()).showSceneFragment();
     }
+
+    // Returns the lamps that go into the scene, in the order LampManager gives them. For example,
+    // with onlyLitLamps set, a room whose lamps are on, off and on gives the first and the third.
+    private List<Lamp> getLampsToSave()
+    {
+        List<Lamp> roomLamps = LampManager.getLampsByRoom(fragment.roomId);
+        if (!onlyLitLamps)
+        {
+            return roomLamps;
+        }
+
+        // The lit lamps go into a new list, so that the one from LampManager stays untouched.
+        List<Lamp> litLamps = new ArrayList<Lamp>();
+        for (int i = 0; i < roomLamps.size(); i++)
+        {
+            Lamp light = roomLamps.get(i);
+            if (light.isOn())
+            {
+                litLamps.add(light);
+            }
+        }
+        return litLamps;
+    }
+
+    // Tells the user why no scene was created.
+    private void showNoLitLamps()
+    {
+        Toast.makeText(fragment.getActivity(), NO_LIT_LAMPS_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
